The loosely typed map readers misread values that JSON commonly puts in a map. A whole number held as a Double or Float, such as 42.0 or a millisecond timestamp, is treated as unreadable by `optInt` and `optLong`, so the caller silently gets the default. A JSON null that `toMap` keeps as `JSONObject.NULL` comes out of `optString` as the text "null". Whole numbers that fit the requested type should be returned, and a JSON null should count as missing in every reader. Fractions and out-of-range numbers should still give the default.

The five readers `optString`, `optInt`, `optLong`, `optDouble` and `optBool` exist so that a caller can take a value from a `Map<out String, Any?>?` without knowing its exact runtime type. Two kinds of value defeat them today, and both are ordinary results of JSON parsing. In each case the caller gets a wrong answer without any exception or log, so the mistake only shows up later, in whatever uses the value.

The first kind is a whole number stored as a floating-point value. `optInt` returns an Int directly and sends everything else through `toString().toInt()`. `optLong` does the same with Long. That works for 42L, whose text is "42", but the text of the Double 42.0 is "42.0", and neither `toInt` nor `toLong` accepts a decimal point. The `NumberFormatException` is swallowed by `runCatching`, and `defVal` comes back as if the key were absent.

Large values look even stranger. Take a map where "time" holds the Double 1700000000000.0. Its text is "1.7E12", so `optLong("time")` fails to parse it and returns 0L, the default of `defVal`. With the new reader the same call returns 1700000000000L. For "count" holding 42.0, `optInt("count")` gives null today and will give 42. Parsers that produce a Double for every JSON number are common, so a caller probably meets this with perfectly valid input.

The second kind is the JSON null. The comment on `toMap` says that the `JSONObject.NULL` marker is kept as it is, so the map holds a non-null object under that key. `optString` calls `toString()` on any non-null value, and the marker's text is "null". So for the JSON `{"name":null}`, `toMap()` followed by `optString("name", "guest")` gives the four-letter string "null" instead of "guest". A check for null or for an empty string does not catch that either.

For the null case, I could convert the marker to a real null inside `toMap`. I prefer not to, because its comment promises to keep the marker, and some caller may compare against `JSONObject.NULL` to tell an explicit null from an absent key. Maps can also arrive with the marker in them by other routes. The readers are the ones that give the value a meaning, so the rule belongs there. A small private lookup, `optValue`, returns null when the value is the marker, and compares by identity because the marker is a single shared object.

All five readers should go through that lookup, even though only `optString` returns something wrong for the marker. In `optDouble` the text "null" fails to parse and falls back to `defVal`, and in `optBool` the marker is neither a Boolean nor a String, so it falls through too. Their results therefore stay as they are. What I gain is one definition of a missing value, so a reader that gets reworked later cannot drift away from the others.

For whole numbers, the tempting shortcut is `(value as? Number)?.toInt()`. I reject it because it truncates: 3.5 would become 3, whereas the present comment in `optInt` says explicitly that 3.5 gives `defVal`. It also wraps or clamps numbers that do not fit, so a Long of 5000000000 would turn into an unrelated Int. Today that Long fails to parse and gives the default, which is the safer answer. Parsing the text as a Double first would change how strings are read, and I do not want to widen that contract here.

Instead, a private `wholeToLong` accepts only Double and Float and returns a Long only when the conversion is exact. The remainder by 1.0 must be zero. NaN and both infinities leave NaN as the remainder, which is not equal to 0.0, so the same check rejects them. Negative zero passes and becomes 0, which is right.

The range check needs some care. `Long.MAX_VALUE.toDouble()` rounds up to 2 to the power of 63, which is one more than a Long can hold, so the upper comparison has to reject equality as well. `Long.MIN_VALUE.toDouble()` is exact, so the lower bound itself is allowed. Without this guard `toLong()` would clamp 1.0E19 to the largest Long. With it, `wholeToLong` gives null, the text "1.0E19" then fails to parse, and `optLong` returns `defVal` as it does now. `optInt` adds its own check against the Int range, so 5.0E9 also ends in `defVal`.

Everything else keeps its present path. An Int in `optInt` and a Long in `optLong` are returned directly, and strings and other types still go through `toInt` or `toLong` on their text. The string "42.0" therefore still gives the default. `optString` still returns "42.0" for the Double 42.0, because the map does not say whether the sender wrote a decimal point. One limit remains: a Double above 2 to the power of 53 may already have lost its last digits before it reached the map, and no reader can restore them.

The effects on callers are narrow but real. Code that compares the result of `optString` with "null" to detect a JSON null will now get `defVal` instead, and code that relied on the default for a whole Double will now get the number. Both follow directly from what the readers are meant to do. The signatures and default arguments do not change, and both new helpers are private. The comments on `optString`, `optInt` and `optLong` have to describe the new rules, and the one on `toMap` should say how the readers treat the marker it keeps.

A test should pin down 42.0 and 42.0f through `optInt` and `optLong`, and 1700000000000.0 through `optLong`. It should also check that 3.5, NaN, infinity and 1.0E19 give the default in both, that 5.0E9 gives the default in `optInt` but 5000000000L in `optLong`, and that the string "42" still gives 42. For the marker, each of the five readers should return its `defVal` on a map built by `toMap` from a JSON null, and that map should still contain `JSONObject.NULL` itself. These cases need a real `org.json` implementation on the test classpath, not stubs.

@@ -259,31 +259,73 @@
 
 
 /**
- * Any non-null value is turned to text with toString, so 5 becomes "5". A missing key, a null
- * value or a null map gives defVal.
+ * The lookup shared by the opt readers below. JSONObject.NULL, which JSONObject.toMap keeps in the
+ * map, counts as a missing value, just as null does.
+ */
+private fun Map<out String, Any?>?.optValue(key: String):Any?{
+    val value = this?.get(key)
+    return if (value === JSONObject.NULL) null else value
+}
+
+/**
+ * Any present value is turned to text with toString, so 5 becomes "5". A missing key, a null
+ * value, a JSONObject.NULL value or a null map gives defVal.
  */
 fun Map<out String, Any?>?.optString(key:String,defVal:String? = null):String?{
-    return this?.get(key)?.run { toString() } ?: defVal
+    return optValue(key)?.toString() ?: defVal
+}
+
+/**
+ * Converts a Double or Float that holds a whole number, so 42.0 gives 42. A fraction, NaN, an
+ * infinity, a number outside the Long range or a value of any other type gives null.
+ */
+private fun Any.wholeToLong():Long?{
+    val number: Double = when (this) {
+        is Double -> this
+        is Float -> this.toDouble()
+        else -> return null
+    }
+    // The remainder of NaN and of the infinities is NaN, so they are rejected here too.
+    if (number % 1.0 != 0.0){
+        return null
+    }
+    // Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits, so equality is rejected.
+    if (number < Long.MIN_VALUE.toDouble() || number >= Long.MAX_VALUE.toDouble()){
+        return null
+    }
+    return number.toLong()
 }
 
 fun Map<out String, Any?>?.optInt(key: String, defVal:Int? = null):Int?{
-    // An Int is returned as is. Any other value is parsed from its text, so "42" or 42L gives 42,
-    // while 3.5 fails to parse and gives defVal.
-    this?.get(key)?.run { return this as? Int ?: kotlin.runCatching { this.toString().toInt() }.getOrNull() ?: defVal }
-    return defVal
+    val value = optValue(key) ?: return defVal
+    if (value is Int){
+        return value
+    }
+    // A whole Double or Float such as 42.0 gives 42 if it fits an Int.
+    value.wholeToLong()?.let {
+        if (it in Int.MIN_VALUE..Int.MAX_VALUE) return it.toInt()
+    }
+    // Any other value is parsed from its text, so "42" or 42L gives 42, while 3.5 fails to parse
+    // and gives defVal.
+    return kotlin.runCatching { value.toString().toInt() }.getOrNull() ?: defVal
 }
 
 fun Map<out String, Any?>?.optLong(key: String, defVal:Long = 0L):Long{
+    val value = optValue(key) ?: return defVal
+    if (value is Long){
+        return value
+    }
+    // A whole Double such as 1.7E12 gives 1700000000000L.
+    value.wholeToLong()?.let { return it }
     // A failed parse gives defVal through getOrDefault. An Int value 7 is not a Long, so it goes
     // through "7" and gives 7L.
-    this?.get(key)?.run { return this as? Long ?: kotlin.runCatching { this.toString().toLong() }.getOrDefault(defVal) }
-    return defVal
+    return kotlin.runCatching { value.toString().toLong() }.getOrDefault(defVal)
 }
 
 fun Map<out String, Any?>?.optDouble(key: String, defVal:Double? = null):Double?{
     // An Int 3 is not a Double, so it is parsed from "3" to 3.0. A value such as "abc" gives
     // defVal.
-    this?.get(key)?.run { return this as? Double ?: kotlin.runCatching { this.toString().toDouble() }.getOrNull() ?: defVal }
+    optValue(key)?.run { return this as? Double ?: kotlin.runCatching { this.toString().toDouble() }.getOrNull() ?: defVal }
     return defVal
 }
 
@@ -292,7 +334,7 @@
  * or "yes" falls through to defVal.
  */
 fun Map<out String, Any?>?.optBool(key:String, defVal:Boolean = false):Boolean{
-    this?.get(key)?.run {
+    optValue(key)?.run {
         if (this is Boolean){
             return this
         }else if (this is String){
@@ -309,7 +351,7 @@
 /**
  * For a null receiver, nullable chooses between returning null and returning an empty map. Values
  * are copied one level deep, so nested JSONObject and JSONArray values and the JSONObject.NULL
- * marker are kept as they are.
+ * marker are kept as they are. The opt readers above treat that marker as a missing value.
  */
 fun JSONObject?.toMap(nullable:Boolean = false):Map<String, Any?>?{
     if (this ==null){
